The spring's pull grows in proportion to how far a node lies beyond its allowed distance, so a distant node or a short spring yields a huge force. Let users set an upper limit on the pull's size. Without one, forces must stay as they are.

The size of the pull is scale, which is (dist - springRound) / springLength. diffX / dist and diffY / dist only supply a direction of length one, so scale alone decides how strong the force is. Nothing bounds it: it rises linearly with distance, and dividing by springLength makes it steeper the shorter the spring is. RegionForce passes its delta as the spring length, so a narrow delta there means a strong pull on any node that starts far outside the region. One available remedy is a longer spring, but that also changes the pull on nearby nodes and, unless the stiffness is adjusted too, shifts the distance at which it begins.

I want a separate limit on the size of the force, kept as a property next to length and stiffness with the same getter and setter style. The right spot to apply it is scale, before it is multiplied into nx and ny. Clamping the two components separately would bend the direction, because a large X could be cut while a smaller Y survives. An extra constructor argument is not needed either; the existing properties can already be set after construction, and callers such as CircularLayouter2 work that way.

Take springRound 6, springLength 4 and a node whose offset to the target is (27.6, 36.8), so dist is 46. Today scale is 10 and the result is (6, 8). With a limit of 5, scale becomes 5 and the result is (3, 4), the same direction at half the size. At dist 8 scale is 0.5 with or without that limit, so the gentle range near the target is unaffected.

The default has to be positive infinity, since the minimum of any scale and infinity is that scale; existing callers then get the same values. A limit of 0 gives a zero force, while a negative one would turn the pull into a push, so the setter's comment should rule it out; the neighbouring setStiffness does not validate its argument and I follow that. A test should pin down the default result, the capped result with its direction kept, and a scale below the limit passing through unchanged. SpringModel, which calls super.computeForce, picks up the limit for whatever it takes from that result.

@@ -11,6 +11,8 @@
 	private double stiffness = 0;
 
 	private Vector2 position = new Point3F();
+
+	private double maxForce = Double.POSITIVE_INFINITY;
 
 
 	/**
@@ -83,6 +85,26 @@
 
 
 	/**
+	 * Determines the upper limit for the size of the force. Unlimited by default.
+	 */
+	public double getMaxForce()
+	{
+		return maxForce;
+	}
+
+
+	/**
+	 * Sets the upper limit for the size of the force.
+	 *
+	 * @param maxForce the largest size of the force, must not be negative
+	 */
+	public void setMaxForce(double maxForce)
+	{
+		this.maxForce = maxForce;
+	}
+
+
+	/**
 	 *  Returns the position the node is pulled towards.
 	 */
 	public Vector2 getPosition()
@@ -123,7 +145,8 @@
 		{
 			return result;
 		}
-		double scale = (dist - springRound) / springLength;
+		// Limit the size only, the direction towards position is kept.
+		double scale = Math.min((dist - springRound) / springLength, maxForce);
 		double nx = (diffX / dist) * scale;
 		double ny = (diffY / dist) * scale;
 		result.setX(nx);
